In the empty-video message, the tappable words differ from the surrounding text only by a pale yellow colour, and their underline is deliberately switched off. Anyone who has trouble telling colours apart can miss that they are a link. Underline the link, keep its current colour, and have it respond to a press with a tint of that colour instead of the theme's default highlight.

The message is assembled in `blankTxt` from three strings, and only the middle one, `msg2`, is tappable. Its appearance is split between two spans. `MyClickableSpan` calls the platform's `updateDrawState`, which sets the theme link colour and an underline, and then turns the underline off again. A separate `ForegroundColorSpan` paints the words 0xffffcb59. What remains is a link marked by hue alone, and a light hue at that. Nothing here sets the highlight colour either, so while the link is held, the `TextView` paints whatever highlight it already has behind the words, most likely the theme's, which need not go with yellow.

The underline is the natural second cue, because the platform already supplies it and the present code goes out of its way to discard it. I considered bold, but a clickable span's `updateDrawState` only affects drawing, not measurement, so emboldening there risks text that is wider than the layout allowed for. A proper bold span would add a third object to a link that is already described in two places. It is simpler to let `MyClickableSpan` own the whole look: it keeps the underline from super and then sets the colour itself. The `ForegroundColorSpan` then has no work left, and its import and the `Spanned` import go with it.

Take a `msg2` of six characters. At present both spans run from 0 to 6, and the paint ends up at 0xffffcb59 with the underline off. Afterwards one span runs from 0 to 6, and the paint ends up at 0xffffcb59 with the underline on. The colour is identical; only the line beneath is new. For the press, 0x40ffcb59 is the same yellow at about a quarter opacity, which over a white background comes to roughly 0xfffff2d5. That is visible as feedback, yet light enough to leave the words readable.

Order matters inside `updateDrawState`: super has to run first, since it writes the theme link colour, and `setColor` must follow or the yellow is lost. The highlight belongs to the `TextView` rather than to the span, so it has to be set on `blankTxt` when the message is built. Setting it again on a later bind is harmless. `MyClickableSpan` is public and keeps its no-argument constructor, but any other place that uses it would now get the yellow and the underline as well. I expect there is none, though that still has to be checked.

A test can call `updateDrawState` on a `TextPaint` whose `linkColor` is something else, such as blue, and assert that the colour is 0xffffcb59 and that `isUnderlineText()` is true. A second one can bind the message and assert that exactly one `MyClickableSpan` covers the middle words and that `getHighlightColor()` returns 0x40ffcb59. How the tint looks on the real row background, particularly a dark one, is best judged on a device.

@@ -11,11 +11,9 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,13 +226,13 @@
                     String msg3 = mRecyclerView.getContext().getResources().getString(R.string.anchor_upload_video);
                     binding.blankTxt.setText(msg1);
                     SpannableStringBuilder msgSb = new SpannableStringBuilder(msg2);
-                    MyClickableSpan span2 = new MyClickableSpan();
-                    // Both spans cover the whole middle string, making it the tappable, coloured
-                    // part between msg1 and msg3.
-                    msgSb.setSpan(span2, 0, msg2.length(), Spannable
+                    // One span covers the whole middle string, making it the tappable, underlined
+                    // and coloured part between msg1 and msg3.
+                    msgSb.setSpan(new MyClickableSpan(), 0, msg2.length(), Spannable
                             .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    msgSb.setSpan(new ForegroundColorSpan(0xffffcb59), 0, msg2
-                            .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // While a link is held the TextView paints its highlight colour behind it; a
+                    // see-through shade of the link colour replaces the theme's own highlight.
+                    binding.blankTxt.setHighlightColor(MyClickableSpan.PRESSED_COLOR);
                     binding.blankTxt.append(msgSb);
                     binding.blankTxt.append(msg3);
                     // Without LinkMovementMethod the TextView would not route taps to the
@@ -279,14 +277,21 @@
         }
     }
 
+    /**
+     * The link inside the blank row's message. It sets its own colour and keeps the underline, so
+     * the link can be told from the text around it without relying on colour.
+     */
     public static class MyClickableSpan extends ClickableSpan {
+        private static final int LINK_COLOR = 0xffffcb59;
+        // LINK_COLOR at about a quarter opacity, shown behind the link while it is held.
+        private static final int PRESSED_COLOR = 0x40ffcb59;
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Keeps the default link drawing state from super, then turns the underline off; the
-            // colour comes from the separate ForegroundColorSpan.
+            // super underlines the text and applies the theme's link colour, so LINK_COLOR has to
+            // be set after it.
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
+            ds.setColor(LINK_COLOR);
         }
 
         @Override
